While one interstitial is on screen, a failed show or a late close for a different position also clears the pending state in InnovaAdUtil, although the visible ad has not been closed. A failure or close that names another position should leave the pending mark of the ad being shown alone. Close and failure events must still be posted as today, and callbacks without a position should keep clearing the state.

onAdShown marks a position as pending by calling InnovaAdUtil.setPendingSource with the position id and 1. Both onAdShowFailed and onAdClosed then call InnovaAdUtil.resetPending() as their first statement. That call takes no argument, and neither callback compares its own data with the position that was marked. Any failure or close therefore clears the mark, whichever ad it belongs to.

This goes wrong when callbacks for two positions overlap. Suppose onAdShown arrives for "home", and then onAdShowFailed arrives for "exit" because a second interstitial could not open over the first. Today the failure calls resetPending(), so "home" is no longer pending although its close has not arrived. A late close has the same effect: if "home" is shown, then "exit" is shown, and only then the close for "home" arrives, that close wipes the mark that now belongs to "exit".

The listener already receives every piece of information it needs, so I keep the fix here. It remembers the position id from the latest onAdShown, and both clearing callbacks go through one private helper that compares ids before it resets. The alternative is a resetPending that accepts a position, but that changes InnovaAdUtil, and its other callers would have to be checked. Comparing AdData instances is also possible, but I do not know that the ad library passes the same object to each callback, whereas the position id is already the key given to setPendingSource.

The helper skips the reset only when both ids are known and they differ. If data is null or has no position, I cannot tell which ad is meant, so the state is cleared as it is now. The same holds when this listener has no shown position recorded. That matters if a separate listener is created for each ad, because a failure on an instance that never saw onAdShown must still reset. A failure for the same position also resets, which covers an ad that reports a show and then fails.

With the new lines, "home" shown followed by a failure for "exit" leaves the mark in place, and the later close for "home" clears it and forgets the remembered id. In the late-close sequence, the close for "home" is ignored for pending purposes, and the close for "exit" resets. There is one cost: if the close for "home" never arrives, a failure for "exit" no longer clears the stale mark by accident. It then stays until a later show replaces it or a matching close or failure clears it. The remembered id is a plain field, which is enough if the callbacks arrive on one thread, as they probably do.

The RxBus posts stay outside the helper, so subscribers still receive AdShowFailEvent and AdCloseEvent even when the reset is skipped. The comments that say every close or failure clears the state need new wording. Tests should pin down a failure for another position, a late close for another position, a matching close, and a null data callback after a show, checking in each case whether resetPending runs and that the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Turns interstitial display callbacks into analytics events, RxBus events and pending-state
  * changes in InnovaAdUtil. A shown ad marks its position pending, and a close or a failed show
- * clears that state. Show, close and failure post their RxBus events with ad type 2 when data or
+ * clears that state unless it names a different position than the ad shown last.
+ * Show, close and failure post their RxBus events with ad type 2 when data or
  * its type is null. Clicks and shows are reported through AdReportUtil, with an extra NONETWORK
  * show event when no-network mode is on and the device is offline.
  */
@@ -18,8 +19,11 @@
 import com.pelrivik.android.base.RxBus
 
 internal class InterstitialDisplayListener internal constructor() : AdDisplayListener {
+    // Position of the ad shown last, or null when none is showing or its position is unknown.
+    private var shownPositionId: String? = null
+
     override fun onAdShowFailed(data: AdData?, error: AdConfig?) {
-        InnovaAdUtil.resetPending()
+        clearPendingFor(data)
         RxBus.getInstance().post(AdShowFailEvent(data?.getAdType() ?: 2))
         //插屏广告展示失败
         StatisticsAgent.logEvent("ad_show_fail_times", "scene=${data?.getPositionId()};errorCode=${error?.errorCode};errorMsg=${error?.errorMsg};platformId=${data?.getPlatformId()};adType=${data?.getAdType()}")
@@ -36,7 +40,9 @@
             }
         }
         AdReportUtil.reportAdDetail("AD_Insert_Show", data?.getPositionId(), data?.getPlatformId())
-        // Marks this position as pending. onAdClosed and onAdShowFailed clear it through resetPending.
+        // Marks this position as pending. onAdClosed and onAdShowFailed clear it through
+        // clearPendingFor, which ignores callbacks that belong to another position.
+        shownPositionId = data?.getPositionId()
         InnovaAdUtil.setPendingSource(data?.getPositionId(), 1)
         RxBus.getInstance().post(AdShowEvent(data?.getAdType() ?: 2))
         // Revenue is recorded only for non-null data. The ad_show_suc_times event below is still
@@ -45,8 +51,23 @@
         StatisticsAgent.logEvent("ad_show_suc_times", data?.getPositionId())
     }
 
+    /**
+     * Clears the pending state after a close or a failed show. The state is kept when the callback
+     * names a different position than the ad shown last, because that ad is still pending.
+     * When either position is unknown, the state is cleared.
+     */
+    private fun clearPendingFor(data: AdData?) {
+        val shownId = shownPositionId
+        val endedId = data?.getPositionId()
+        if (shownId != null && endedId != null && shownId != endedId) {
+            return
+        }
+        shownPositionId = null
+        InnovaAdUtil.resetPending()
+    }
+
     override fun onAdClosed(data: AdData?) {
-        InnovaAdUtil.resetPending()
+        clearPendingFor(data)
         // A null position becomes an empty string in AdCloseEvent.
         RxBus.getInstance().post(AdCloseEvent(data?.getAdType() ?: 2, data?.getPositionId() ?: ""))
     }
